The main menu's tab test leaves gaps. It opens each tab only once, so nothing covers going back to a tab already visited, home included. When it checks the shown tab it looks at that tab's icon alone, so a second tab left highlighted would mostly pass. Surviving a recreate is tried for the cart tab only. Please cover all four tabs: exactly one icon highlighted at any time, returning to a tab brings back the fragment it already had, and whichever tab was open is still the shown one after a recreate.

The tab test logs in, finds home shown, then taps category, cart and profile in turn. After each step assertShown looks up a fragment by its tag, compares its class, requires it not to be hidden, requires the fragments under the other three tags to be hidden if they exist, and finally compares one icon with the drawable expected for the tab that is open. That is a good base, but it walks the menu in one direction and stops.

The first gap is the icons. assertShown receives a single icon id and a single drawable, so it can only speak about the tab that should be highlighted. The only statement about an icon that should not be highlighted is the separate assertIcon call on R.id.hj with R.drawable.gv, made once after profile is open and once after the recreate. The category, cart and profile icons are never checked while another tab is showing.

A concrete case shows what this lets through. Suppose the user taps category and then the cart, and the menu forgets to reset the category icon. R.id.hn holds R.drawable.h2 as expected, while R.id.hl still holds R.drawable.h0. The present assertShown for "shopcar" compares only R.id.hn with h2 and passes, although two tabs look selected. Under the new loop, category is one of the other tabs, its icon's resource equals its selected drawable, and assertNotEquals fails with the message "category".

The second gap is coming back. No tab is tapped after it has been left, and home is never tapped at all; it is only seen because the menu opens there. Switching between tabs is mostly returning to ones already visited, so a menu that built a new fragment on each visit, and lost the scroll position or input with it, would pass today. The hidden-state check already implies that fragments are kept and hidden, so asking for the same instance on return fits what the test assumes.

The third gap is the recreate. The second half of the test builds one more menu, taps the cart, recreates and expects the cart. A menu that restored "shopcar" correctly but lost "profile" would pass. With the loop, the profile round taps R.id.pw, recreates, and requires the profile fragment to be visible with R.drawable.gy on R.id.hk and every other existing fragment hidden.

To cover all this I need the same five facts about each tab in several places: the tag, the fragment class, the button to tap, the icon and the drawable it holds when selected. Today all but the button are spelled out in every assertShown call, and the tags are listed again in the loop inside it. Adding more cases in that style means repeating long argument lists, and assertShown still has no way to know the icon of a tab it is not asked about.

So I gather those facts in a small private enum, Tab, inside the test class. assertShown then takes the menu and a Tab, and can walk Tab.values() to check the other three. I consider passing the other icons as extra arguments, but every caller would have to supply them correctly, which is the repetition I want to be rid of. Parallel arrays would work too, yet they are easier to put out of step.

For the unselected icons I assert that each one does not hold its own selected drawable, rather than naming the exact resting drawable. The test states only one such value, gv for home, and I keep both places that check it. The resting drawables of the other three would be guesses on my part, and the property that matters is that only one tab looks selected. If someone later wants the exact values pinned, the enum has an obvious place for them.

The button for home is the one id I have to supply, since this test never taps it. R.id.pu is probably it, being the remaining button next to pq, py and pw, but that still has to be checked against the main menu's layout. A wrong id cannot slip by quietly: after leaving home, opening Tab.HOME requires the home fragment to be visible again, so tapping anything else fails at once.

In the recreate loop home needs some care. A freshly built menu opens on home anyway, so recreating it untouched proves little. I therefore open profile first and then return to home before the recreate. That leaves a second fragment in the manager that has to come back hidden, so the home round also exercises the restore. For the other three tabs the gv check on R.id.hj stays as it is, and it is skipped only for home, where that icon should hold gw.

I build a separate menu for each round instead of recreating one menu four times. It keeps the rounds independent, so a failure for one tab does not depend on what an earlier round left in the saved state. It is also the way the present code gets its second menu, so the cart round keeps the same setup. The one difference there is that the tab is confirmed as shown before the recreate too, which makes it clear which side of the restart breaks.

The return trip gets its own test, because it asks a different question from whether each tab shows something. It records the fragment of each tab on the first visit in an EnumMap, then goes back through cart, category and home and jumps to profile at the end. That way home is both left and re-entered, and each step changes to a tab that is not currently open. assertSame compares identity, which is what tells a kept fragment from an equal-looking new one.

To make that convenient, assertShown returns the fragment it has just checked, and a helper named openTab taps the button and hands back the same result. The idle step at the top of assertShown stays, so fragment transactions queued by the tap are still run before the manager is read. The rule that a tab never visited may have no fragment also stays; its icon, however, exists from the start, so the icon check sits outside that null condition.

Reading the resource behind an icon is now needed for both an equal and a not-equal comparison, so it moves into iconResource and assertIcon uses it. What these cases pin down is the menu's behaviour, and no production code is touched. I expect the menu to satisfy them already, since it hides rather than replaces fragments by the look of the existing checks, but that still has to be confirmed by running the class. If one fails, it probably points at a real fault in the menu.

@@ -6,14 +6,16 @@
  * the splash with startWithSession. It waits for asynchronous replies with ShopServerRule.waitFor
  * or idles the main looper before asserting. The private helpers find dialogs by their message
  * text, badges by their sibling frame, and RecyclerView rows by whether they hold a tv_content
- * view.
+ * view. The Tab enum describes the four tabs for the helpers that open and check them.
  */
 package cn.com.dalnofen.dalvivik.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The main menu and what runs with it, from the app's start against the stand-in server. */
@@ -107,6 +111,29 @@
      * read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The main menu's tabs: the fragment each one shows, the view to tap and its icon. */
+    private enum Tab {
+        HOME("home", HomeFragment.class, R.id.pu, R.id.hj, R.drawable.gw),
+        CATEGORY("category", ProcurementFragment.class, R.id.pq, R.id.hl, R.drawable.h0),
+        SHOPCAR("shopcar", ShopcarFragment.class, R.id.py, R.id.hn, R.drawable.h2),
+        PROFILE("profile", MyselfFragment.class, R.id.pw, R.id.hk, R.drawable.gy);
+
+        final String tag;
+        final Class<? extends Fragment> type;
+        final int button;
+        final int icon;
+        /** The drawable the icon holds while the tab is the shown one. */
+        final int selected;
+
+        Tab(String tag, Class<? extends Fragment> type, int button, int icon, int selected) {
+            this.tag = tag;
+            this.type = type;
+            this.button = button;
+            this.icon = icon;
+            this.selected = selected;
+        }
+    }
 
     /**
      * Runs before each test and is also called in the middle of some tests to stand for a second
@@ -127,25 +154,38 @@
     public void fourTabsEachShowTheirFragmentAndTheShownOneSurvivesARecreate() {
         // AppDriver.logIn returns the main menu, which opens on the "home" tab.
         MainActivity main = AppDriver.logIn("shop01", "shop1234");
-        assertShown(main, "home", HomeFragment.class, R.id.hj, R.drawable.gw);
+        assertShown(main, Tab.HOME);
         // Each tab click must show its own fragment and hide the others; assertShown checks the
-        // tag, the class, the hidden state of the other three tags and the tab icon's drawable.
-        main.findViewById(R.id.pq).performClick();
-        assertShown(main, "category", ProcurementFragment.class, R.id.hl, R.drawable.h0);
-        main.findViewById(R.id.py).performClick();
-        assertShown(main, "shopcar", ShopcarFragment.class, R.id.hn, R.drawable.h2);
-        main.findViewById(R.id.pw).performClick();
-        assertShown(main, "profile", MyselfFragment.class, R.id.hk, R.drawable.gy);
+        // tag, the class, the hidden state of the other three tags and the icons of all four tabs.
+        openTab(main, Tab.CATEGORY);
+        openTab(main, Tab.SHOPCAR);
+        openTab(main, Tab.PROFILE);
         // Once another tab is shown, home's icon holds gv instead of gw.
         assertIcon(main, R.id.hj, R.drawable.gv);
 
-        // A second main menu built without an intent; after the click and recreate, the fragment
-        // manager must restore "shopcar" as the shown fragment rather than falling back to home.
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        again.get().findViewById(R.id.py).performClick();
-        again.recreate();
-        assertShown(again.get(), "shopcar", ShopcarFragment.class, R.id.hn, R.drawable.h2);
-        assertIcon(again.get(), R.id.hj, R.drawable.gv);
+        // For each tab, another main menu built without an intent; after the click and recreate,
+        // the fragment manager must restore that tab's fragment as the shown one.
+        for (Tab tab : Tab.values()) {
+            ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+            // A new menu opens on home anyway, so home is left first and then returned to.
+            if (tab == Tab.HOME) openTab(again.get(), Tab.PROFILE);
+            openTab(again.get(), tab);
+            again.recreate();
+            assertShown(again.get(), tab);
+            if (tab != Tab.HOME) assertIcon(again.get(), R.id.hj, R.drawable.gv);
+        }
+    }
+
+    @Test
+    public void goingBackToATabShowsTheFragmentItAlreadyHad() {
+        MainActivity main = AppDriver.logIn("shop01", "shop1234");
+        Map<Tab, Fragment> first = new EnumMap<>(Tab.class);
+        first.put(Tab.HOME, assertShown(main, Tab.HOME));
+        for (Tab tab : new Tab[]{Tab.CATEGORY, Tab.SHOPCAR, Tab.PROFILE}) first.put(tab, openTab(main, tab));
+        // Every tab has been visited now; each return must show the kept fragment, not a new one.
+        for (Tab tab : new Tab[]{Tab.SHOPCAR, Tab.CATEGORY, Tab.HOME, Tab.PROFILE}) {
+            assertSame(tab.tag, first.get(tab), openTab(main, tab));
+        }
     }
 
     @Test
@@ -498,26 +538,40 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    private void assertShown(MainActivity main, String tag, Class<? extends Fragment> type, int icon, int selected) {
+    /** Taps a tab, checks that it is now the shown one and returns its fragment. */
+    private Fragment openTab(MainActivity main, Tab tab) {
+        main.findViewById(tab.button).performClick();
+        return assertShown(main, tab);
+    }
+
+    /** Checks that the tab, and no other, is shown and highlighted; returns its fragment. */
+    private Fragment assertShown(MainActivity main, Tab tab) {
         // Idles first so pending fragment transactions have committed before the manager is read.
         ShadowLooper.idleMainLooper();
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, shown);
-        assertEquals(type, shown.getClass());
-        assertFalse(tag, shown.isHidden());
-        for (String other : new String[]{"home", "category", "shopcar", "profile"}) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(other);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+        assertNotNull(tab.tag, shown);
+        assertEquals(tab.type, shown.getClass());
+        assertFalse(tab.tag, shown.isHidden());
+        assertIcon(main, tab.icon, tab.selected);
+        for (Tab other : Tab.values()) {
+            if (other == tab) continue;
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(other.tag);
             // A tab never visited may have no fragment yet, so only existing ones must be hidden.
-            if (!other.equals(tag) && f != null) assertTrue(other, f.isHidden());
-        }
-        assertIcon(main, icon, selected);
+            if (f != null) assertTrue(other.tag, f.isHidden());
+            // Its icon is there from the start and must not look selected.
+            assertNotEquals(other.tag, other.selected, iconResource(main, other.icon));
+        }
+        return shown;
     }
 
     private static void assertIcon(Activity main, int icon, int drawable) {
+        assertEquals(drawable, iconResource(main, icon));
+    }
+
+    private static int iconResource(Activity main, int icon) {
         ImageView view = main.findViewById(icon);
-        // Compares the resource id that the ImageView's drawable was created from, not the
-        // drawable object.
-        assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The resource id that the ImageView's drawable was created from, not the drawable object.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static View fragmentView(MainActivity main, String tag) {
